If the help center is opened while there is no user info, its article list stays empty until the user pulls to refresh, even if they sign in and come back to the same screen. The articles should appear by themselves when the user returns signed in. A list that is already filled should not be requested again, and opening the screen signed in should work as before.

Today `lazyLoadData` requests the list only inside `eventViewModel.userInfo.value?.let`. When that value is null, the function does nothing, and it keeps no record that a load was passed over. The comment there says it outright: the list stays empty until the user pulls to refresh. Someone who opens the screen signed out, signs in elsewhere and returns to the same fragment can therefore still face a blank page with no hint about what to do.

The natural moment to recover is `onResume`, because it runs whenever the user comes back. I don't want `onResume` to request the list unconditionally, though. The name `lazyLoadData` suggests that the base class picks the time of the first load, and it probably does so around the first resume, so an unconditional call would risk two requests on a normal opening. Instead, `lazyLoadData` records in `firstLoadSkipped` whether it found no user info, and `onResume` acts only when that flag is set. Observing `userInfo` directly is the other obvious route, but it would react to every change of the value, including ones that arrive while the user is on another screen. Checking on return is enough for this need.

Take a user who opens the screen signed out and then signs in. At present `userInfo.value` is null on opening, no request is made, and coming back changes nothing unless the base class happens to run `lazyLoadData` again. With the flag, opening sets `firstLoadSkipped` to true. On return `userInfo.value` is non-null and `adapter.data` is empty, so `helpList()` is called once and the flag goes back to false. For a user who is signed in from the start, `lazyLoadData` sets the flag to false and calls `helpList()` exactly as it does now, and `onResume` makes no request.

Some cases need care. If the user returns still signed out, the flag stays true, so a later return can still load the list. If a pull to refresh has already filled the adapter, `onResume` clears the flag without a request, because the articles are there. If `lazyLoadData` does run again on return, it sets the flag afresh; when that happens inside `super.onResume()`, the check that follows sees false and makes no second request. Whether the base class ever runs it later than that still has to be checked, although the worst outcome would be one repeated request. The recovery also relies on the login flow setting `userInfo` before this screen resumes, which is probably so.

A test should pin down the number of `helpList()` calls. I expect one when the screen opens with user info, none when it opens without, and one more after user info is set and the fragment resumes with an empty adapter. Another resume after that should add none, and neither should the first signed-in resume when the adapter already holds articles. The comment in `lazyLoadData` has to change as well, since pulling to refresh is no longer the only way out of the empty list.

@@ -35,6 +35,12 @@
     private val adapter: HelpCenterAdapter by lazy { HelpCenterAdapter(arrayListOf()) }
     private val requestHelpCenterViewModel: RequestHelpCenterViewModel by viewModel()
 
+    /**
+     * True after lazyLoadData found no user info and so requested nothing. onResume then makes up
+     * for the load once the user comes back signed in.
+     */
+    private var firstLoadSkipped = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.click = Proxyclick()
         mDataBind.inToolbar.toolbar.initClose(getString(com.zaldelia.common.R.string.bangzhufankui)) {
@@ -69,8 +75,23 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // With no user info, the list stays empty until the user pulls to refresh.
-        eventViewModel.userInfo.value?.let {
+        // With no user info, the list stays empty until the user pulls to refresh or returns to
+        // this screen signed in.
+        firstLoadSkipped = eventViewModel.userInfo.value == null
+        if (!firstLoadSkipped) {
+            requestHelpCenterViewModel.helpList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still signed out: keep the flag, so that a later return can load the list.
+        if (!firstLoadSkipped || eventViewModel.userInfo.value == null) {
+            return
+        }
+        firstLoadSkipped = false
+        // A pull to refresh may have filled the list in the meantime.
+        if (adapter.data.isEmpty()) {
             requestHelpCenterViewModel.helpList()
         }
     }
